Sync result detail rows cannot be read if the type, sync result or operation type column is NULL. These three fields are primitive ints, so a row with a NULL in one of them probably fails to load. That failure breaks the whole query for that sync result, including the detail list and the CSV export. Such rows should load normally, and callers should see 0 for a missing value, as they do today for a value never set. New entities must still be written with 0 in these columns, so stored data keeps its present form.

The entity maps three numeric columns, type, syncResult and operType, to primitive int fields. The comment above them already admits the weakness: they cannot hold SQL NULL. The table itself does not say these columns are NOT NULL. Rows can also come from older installs or from writes outside this class. The named native query QueryEntityBySyncResultId selects every mapped column, and the DAO maps its results onto this class as the result class. If any row has a NULL in one of these three columns, Hibernate has to put null into a primitive field. It refuses, probably with a property access error. The result is not a single odd value but a failed load for every detail row of that sync result.

The fix is to make the three fields nullable at the mapping level. The public surface should not change at all. The getters keep returning int, and the setters keep taking int. The exporter passes getType(), getOperType() and getSyncResult() straight into its i18n lookups, which probably expect int codes. The builder in the sync result entity calls setType, setOperType and setSyncResult with int values. Both must keep compiling and behaving the same. So I change the field types to Integer and have each getter turn null into 0 through one small private helper. I do not want three copies of the same conditional.

I considered making the getters return Integer so callers could tell NULL from 0. That would change a signature other code depends on, and it would push null handling into the export code. The task only asks that such rows load, and that a missing value read like a value never set. Returning 0 gives exactly that. I also considered a column default in the mapping, but that would touch the stored schema. I am not changing the schema.

Stored data is the main edge case. With plain Integer fields, a freshly built entity would start with null. Any code path that skips a setter would then write NULL where it writes 0 today. To keep the written form identical, I initialise all three boxed fields to 0. Hibernate uses field access here because @Id sits on a field. When it loads a row, it overwrites these initial values with whatever the column holds, including null. So the initial 0 matters only for new instances, and it matches the old primitive default.

For example, take a detail row with type NULL, syncResult 1 and operType 2. Today the query that returns it probably fails outright, so the export for that sync result produces nothing. With the new fields, the row loads, getType() returns 0, getSyncResult() returns 1 and getOperType() returns 2. Now take a new entity where only setSyncResult(1) is called. Today type and operType are 0 and are persisted as 0. With the new fields they start as Integer 0 and are still persisted as 0.

The comment on the fields has to be rewritten. It currently says the fields cannot hold SQL NULL, which becomes false. The new text says they are boxed so that NULL columns load, that they start at 0, and that the getters report NULL as 0. The setters need no change, because assigning an int to an Integer field autoboxes it.

One side effect is toString, which appends type and syncResult directly, though not operType. For any non-null value the text is unchanged, because appending an Integer prints the same digits as appending an int. Only a row that really holds NULL would print "null" there. Before this change such a row could not be loaded at all, so no existing output changes. compare only reads id, so ordering is not affected.

A test should persist or mock a row with NULL in each of the three columns and run QueryEntityBySyncResultId. It should assert that the row loads and that each getter returns 0 for the NULL column. A second case should check that a new entity with no setters called writes 0 to all three columns. A round trip with non-zero values should show that the getters return exactly what was set.

@@ -56,17 +56,18 @@
     private String syncResultId;
 
     /**
-     * type, syncResult and operType are primitive ints: they start at 0 on a new instance and
-     * cannot hold SQL NULL, so a stored 0 looks the same as a value never set.
+     * type, syncResult and operType are boxed so that a row holding SQL NULL in one of these
+     * columns can still be loaded. They start at 0 on a new instance, so an entity whose setters
+     * were never called is still written with 0, and the int getters report a NULL column as 0.
      */
     @Column(name = "type")
-    private int type;
+    private Integer type = 0;
 
     @Column(name = "name")
     private String name;
 
     @Column(name = "syncResult")
-    private int syncResult;
+    private Integer syncResult = 0;
 
     @Column(name = "dn")
     private String dn;
@@ -75,7 +76,7 @@
     private String syncFailedReason;
 
     @Column(name = "operType")
-    private int operType;
+    private Integer operType = 0;
 
     /**
      * Orders details by id with String.compareTo, lexicographically, so "10" sorts before "9"; a
@@ -122,7 +123,7 @@
 
     public int getType()
     {
-        return this.type;
+        return toInt(this.type);
     }
 
     public String getName()
@@ -132,7 +133,7 @@
 
     public int getSyncResult()
     {
-        return this.syncResult;
+        return toInt(this.syncResult);
     }
 
     public String getDn()
@@ -150,7 +151,15 @@
      */
     public int getOperType()
     {
-        return this.operType;
+        return toInt(this.operType);
+    }
+
+    /**
+     * Reads a nullable numeric column as int, treating NULL as 0 like a value never set.
+     */
+    private static int toInt(Integer value)
+    {
+        return value == null ? 0 : value.intValue();
     }
 
     public void setId(String id)
